The shared player offers no way to turn the background effects down as a group. Each effect plays at its own saved volume, so quietening them against the primary sound means changing every saved value, which loses the balance the listener set up.

Add an overall level for the background mix, from silent to full, that the app can set and observe. A change should be heard at once on effects already in the mix, without rebuilding the primary sound. The saved volumes must stay untouched, the level should survive state restoration, and the default must sound exactly as today.

Today the volume of an effect in the background mix comes from one place only. The mix pass reads a float from shared preferences under "backgroundMixVolumeKey" plus the effect's key, falling back to 0.3 for background effects and 0 for all others. If the value is above 0, it is handed unchanged to updateSoundVolume at the end of the loop body. Nothing sits between the saved value and the player, so the effects cannot be lowered together.

A caller who wants a quieter mix has to rewrite each saved float. That destroys the balance: once 0.8 and 0.3 have been overwritten with lower numbers, nothing remembers what they were. It is also an awkward way to get an immediate change, because the natural route to reapplying volumes is applyBackgroundMix, and that pass clears the primary sounds before it puts the current one back. Touching the main sound just to fade the rain behind it is the wrong trade.

So I want a single factor, from 0 to 1, that multiplies the saved volume at the moment it is sent to the player. The preferences keep holding the listener's own balance, and the factor describes how loud that balance is as a whole. Going back to 1 brings back precisely the saved values, since they are never written.

I considered a plain mute switch, which would be smaller. It covers only one end of the need, though, and a factor of 0 already gives silence. Dropping the effects from the player when muted would be worse still: bringing them back needs to know whether playback is on, because adding sounds takes an isPlaying argument. Changing volumes needs no such knowledge, so the new setter can be called with just the level.

The factor belongs in the saved-state handle rather than in shared preferences. The class already keeps uiState there under a string key with a default, and the same getLiveData call gives me an observable value that is restored with the handle. I keep the mutable live data private and expose it as LiveData<Float>, so that every write goes through setBackgroundMixLevel and is clamped. Writing to the live data means the setter has to run on the main thread, which its comment states.

The setter stores the clamped level first and then walks the effects. For each one whose saved volume is above 0 and whose title is present in player.sounds, it calls updateSoundVolume with the scaled value. It adds and removes nothing, and it does not go near the primary sounds. If there is no player instance, the level is still stored and the next mix pass picks it up.

Both the setter and the mix pass now need the saved volumes with the same defaults, and I do not want the 0.3 and 0 rule written twice. I move that lookup into savedEffectVolumes, which pairs each effect with its stored volume. The preference file, the keys and the defaults stay as they are. The one small difference is that a pass now reads all the volumes up front instead of one per iteration, which should not matter unless something inside the loop writes those preferences, and that is unlikely.

Take a background effect with nothing saved, and another effect saved at 0.8. At present updateSoundVolume receives 0.3 and 0.8. With the level at 0.5 it receives about 0.15 and 0.4, so the ratio between the two is kept. At the default level of 1 the products are 0.3 and 0.8 again, because multiplying by 1.0f leaves a float unchanged. A request for 1.7 is stored as 1, and a request for -0.2 is stored as 0.

The check that decides whether an effect takes part must go on looking at the saved volume and not at the scaled one. If it used the product, a pass run at level 0 would skip every effect, and raising the level afterwards would find nothing in the player to make audible. With the check on the saved value, effects still join the mix at level 0 and merely receive a volume of 0, so a later increase is heard straight away. An effect whose saved volume is 0 is skipped at any level, as it is now.

There is one limit I accept. An effect that is still loading when the level changes is not yet in player.sounds, so the setter passes over it, and it takes the new level at the next mix pass. Calling updateSoundVolume for a title the player does not hold would close that gap only if the player remembers volumes for absent sounds, which I would have to check first. I also need to confirm that updateSoundVolume does not itself write the saved preference, since the scaled number must not end up there.

Existing callers are unaffected. The main activity obtains this view model through viewModels, and a service connection attaches its listeners; neither passes a level, so both get the default. Since the activity owns the view model, the level is restored along with that activity's state. Any volume control elsewhere that calls updateSoundVolume directly would probably bypass the level until the next pass, and that deserves a look when a control for the level is built.

Tests should pin a few things. With no level set, the mix pass sends exactly the saved or default volume. With 0.5 set and 0.8 saved, the player receives 0.4 both from the setter and from a following pass, and the preference still reads 0.8. Values outside the range are clamped. Setting 0 and then 1 restores the saved volume without any addSound or removePrimarySounds call, and a view model built from a handle that already holds a level uses it in its first pass.

@@ -4,11 +4,12 @@
  * detaching clears both. `playOrLoadPrimary` seeks to the player's primary sound or asks the
  * content cache for an id. `updateForSound` chooses between `playTrack` and `applyBackgroundMix`.
  * The mix rebuilds the primary sound and then adds or adjusts each effect sound, using volumes
- * saved in shared preferences.
+ * saved in shared preferences and scaled by an overall mix level that is kept in the saved state.
  */
 package unnamed
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.midetec.sgplayerandroid.Sound
@@ -28,6 +29,17 @@
     override val uiState = keyValueStore.getLiveData(
         "uiState", PlayerStatus.PLAYER)
     override val name = "SharedAudioPlayerViewModel"
+
+    // Written only by `setBackgroundMixLevel`, which keeps the value between 0 and 1.
+    private val mixLevel = keyValueStore.getLiveData(
+        "backgroundMixLevel", 1.0f)
+
+    /**
+     * Overall level of the background mix, from 0 (silent) to 1 (the saved effect volumes as they
+     * are). Backed by the saved-state key "backgroundMixLevel", so it is restored with the handle;
+     * it defaults to 1.
+     */
+    val backgroundMixLevel: LiveData<Float> = mixLevel
 
     /**
      * Seeks from the player go straight to `super.seekTo`, which skips this class's override and
@@ -99,6 +111,41 @@
         }
     }
 
+    /**
+     * Sets the overall level of the background mix. Values outside 0 to 1 are clamped. The volumes
+     * saved for the effects are not changed. Must be called on the main thread.
+     */
+    fun setBackgroundMixLevel(level: Float) {
+        mixLevel.value = level.coerceIn(0.0f, 1.0f)
+        // Only effects already in the mix are adjusted here, and the primary sound is left alone.
+        // Anything added later takes the level from `applyBackgroundMix`.
+        val player = SlumberPlayer.instance ?: return
+        for ((effect, savedVolume) in savedEffectVolumes()) {
+            val soundName = SlumberApplication.appContext().getString(effect.titleRes)
+            if (savedVolume > 0f && player.sounds.containsKey(soundName)) {
+                player.updateSoundVolume(soundName, scaleToMixLevel(savedVolume))
+            }
+        }
+    }
+
+    private fun scaleToMixLevel(volume: Float): Float = volume * (mixLevel.value ?: 1.0f)
+
+    /**
+     * Pairs each effect with its saved volume, before the mix level is applied.
+     */
+    private fun savedEffectVolumes() =
+        SlumberApplication.appContext().getSharedPreferences(
+            "com.midetec.slumber.preference_file_key", 0
+        ).let { preferences ->
+            EffectsCatalog.all().map { effect ->
+                // Background effects default to 0.3 volume and all others to 0. A non-background
+                // effect therefore stays out of the mix until a volume is saved under
+                // "backgroundMixVolumeKey" plus its key.
+                val defaultVolume = if (EffectsCatalog.isBackground(effect)) 0.3f else 0.0f
+                effect to preferences.getFloat("backgroundMixVolumeKey" + effect.key, defaultVolume)
+            }
+        }
+
     override fun applyBackgroundMix(isPlaying: Boolean) {
         // Returns early without a front track or a player instance. The primary sounds are cleared
         // before the current sound is added back.
@@ -136,23 +183,14 @@
             refreshTrackState(true)
         }
 
-        val preferences = SlumberApplication.appContext().getSharedPreferences(
-                "com.midetec.slumber.preference_file_key", 0)
-        for (effect in EffectsCatalog.all()) {
+        for ((effect, savedVolume) in savedEffectVolumes()) {
             val title = effect.titleRes
-            // Background effects default to 0.3 volume and all others to 0. A non-background
-            // effect therefore stays out of the mix until a volume is saved under
-            // "backgroundMixVolumeKey" plus its key.
-            var defaultVolume = 0.3f
-            if (!EffectsCatalog.isBackground(effect)) {
-                defaultVolume = 0.0f
-            }
-            val millis = preferences.getFloat("backgroundMixVolumeKey" + effect.key, defaultVolume)
             val namedPlayer = player
             val soundName = SlumberApplication.appContext().getString(title)
-            // An effect with volume 0 or less is skipped entirely: nothing is added and no volume
-            // is set.
-            if (millis > 0f) {
+            // An effect with a saved volume of 0 or less is skipped entirely: nothing is added and
+            // no volume is set. The mix level plays no part here, so that effects join the mix at
+            // level 0 and are heard again as soon as the level is raised.
+            if (savedVolume > 0f) {
                 if (EffectsCatalog.isBackground(effect)) {
                     // Keep the existing background sound when it already belongs to this track
                     var needsSound = true
@@ -189,9 +227,9 @@
                         namedPlayer.addSound(background, isPlaying)
                     }
                 }
-                // Each active effect's volume is reapplied by title on every pass, including
-                // sounds that were kept.
-                namedPlayer.updateSoundVolume(soundName, millis)
+                // Each active effect's volume, scaled by the mix level, is reapplied by title on
+                // every pass, including sounds that were kept.
+                namedPlayer.updateSoundVolume(soundName, scaleToMixLevel(savedVolume))
             }
         }
     }
